The shop warning test accepts a list where one row carries both unvisited shops and the other row carries neither, because it only looks at the texts of both rows together. It should also require that each shop has a row of its own, so a mixed-up row is caught.

The test reads the texts of row 0 and row 1 into one list named all and asks only that both shop names occur somewhere in it. Pooling makes the order of the rows irrelevant, which is right, but it also throws away which row a name came from. A warning row is useful to the boss only if it stands for one shop, and that is the part nothing checks here.

Take a row 0 that holds both 台东副食批发部 and 海大超市 and a row 1 that holds neither. The pooled list contains both names, so the present assertion passes. With the stricter check both names are found at position 0, the two positions are equal, and the test fails. In the sound case, 海大超市 in row 0 and 台东副食批发部 in row 1, the positions are 1 and 0, they differ, and the test passes; swapping the rows gives 0 and 1 and passes as well.

I could fix each shop to a position, but the existing comment says either shop may be in either row, and I do not want to tie the test to an order it deliberately leaves open. Looking up the position of each name and comparing the two keeps that freedom. The lookup also insists that a name occurs in only one row, so 台东副食批发部 in both rows with 海大超市 beside it in the second, which passes today, is refused too.

I keep the pooled assertion in front, because its message prints every text read from the two rows and that is the most helpful output when a name is missing altogether. The lookup walks all the rows the adapter reports and reads them again through BossScreens.row; reading a row twice is probably harmless, as the call appears only to collect texts. It matches whole texts with contains, just as the pooled check does, so it makes no new assumption about how a row words the shop name.

@@ -57,6 +57,10 @@
         List<String> all = BossScreens.row(list, 0);
         all.addAll(BossScreens.row(list, 1));
         assertTrue(all.toString(), all.contains("台东副食批发部") && all.contains("海大超市"));
+        // Each shop has a row of its own, in whichever order.
+        int longAgo = onlyRowNaming(list, "台东副食批发部");
+        int never = onlyRowNaming(list, "海大超市");
+        assertTrue("both shops are in row " + longAgo, longAgo != never);
     }
 
     /** The number the badge draws (it is painted, not a text view). */
@@ -72,4 +76,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The position of the one row that names the shop; fails when no row does, or more than one. */
+    private static int onlyRowNaming(ListView list, String shop) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (BossScreens.row(list, i).contains(shop)) {
+                assertEquals(shop + " is also in row " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(shop + " is in no row", found >= 0);
+        return found;
+    }
 }
